Tapping an app-event push whose type this build does not recognise, such as a type the server adds later, does nothing. The same happens for a contacts event with an unexpected sub type. The receiver still reports the click as handled, so the user taps, nothing opens and no default behaviour takes over.

Every parsed event should land somewhere. Unknown types and sub types should open the session list, the same screen used for events from another team. All known types must keep opening exactly the screens and extras they open today.

When a notification has no target id, the click handler treats it as an app event. It parses the extra into a PushEntity. If the team differs from the current group, it forces the type to SESSION_LIST. It then switches on the type. Each case builds its own intent and calls context.startActivity itself: SESSION_LIST and CALENDAR open MainActivity with a "jump" extra, VOICE_COMMENT opens CommentDetailActivity, SCHEDULE_DETAILS opens CalendarDetailActivity, WINDOW opens WindowDetailActivity, and CONTACTS switches again on the sub type. The outer default and the inner default both just break. After the switch the method returns true unconditionally. The existing comment says this directly: unknown types and sub types open nothing, yet the click is reported as handled.

That is the gap. Say an event arrives with the current team and type 9, or type CONTACTS with sub type 54. Today neither switch matches, nothing starts, and true goes back to the push SDK. The notification is consumed and the user is left where they were. Any event type the server introduces before the app is updated behaves the same way.

The fix has two parts. A tap on any parsed event must always start an activity. The destination for anything unrecognised should be the session list, with MainActivity and jump 0. This is already the catch-all this receiver uses for events from another team, so users see a consistent place for events the app cannot show in detail.

I considered returning false for unknown types so the SDK falls back to its own default. I prefer not to. What the SDK does for a notification with no target id is not something this class controls, and it would make the result depend on the push channel. Routing to the session list keeps the outcome under the app's control. It also mirrors the team-mismatch rule a few lines above.

The simplest-looking fix is to make each default branch start the session list intent itself. That would add a third and fourth copy of the MainActivity/Bundle/"jump" construction; the code already has one under SESSION_LIST/CALENDAR and another under CONTACTS_AGREED. It would also keep the pattern where every branch is responsible for its own start call. A branch added later that forgets to start anything would quietly recreate this bug.

So I am reshaping the switch so that branches only choose the screen. A local Intent, eventIntent, is declared just before the switch. Each case assigns to it. Both default branches assign null explicitly, so the compiler enforces that every path sets it. After the switch, a null intent is replaced with the session list intent. Then a single context.startActivity call runs, followed by return true. The MainActivity launch moves into a small private static helper, mainScreenIntent, which takes the jump value. It builds exactly what the old inline code built: FLAG_ACTIVITY_NEW_TASK and a bundle with putInt("jump", jump). SESSION_LIST, CALENDAR, CONTACTS_AGREED and the fallback all use it.

I am keeping this inside onNotificationMessageClicked rather than extracting the whole event path into its own method. Extraction would re-indent every line of the block and obscure the one behavioural difference. Leaving the switch where it is means each case changes only by assigning instead of starting.

The numbers 0 and 1 passed under "jump" are currently bare literals in two places. With a helper taking the value, I am naming them with two private constants, JUMP_SESSION_LIST and JUMP_CALENDAR. The values stay 0 and 1, because MainActivity probably reads these exact numbers. The constants are private, so nothing outside the class can come to depend on them. The public type and sub-type constants keep their names and values, since the tests reference them.

Here is one example end to end. Take an event with the current team and type CALENDAR. Today it starts MainActivity with jump 1. Afterwards the CALENDAR case assigns mainScreenIntent(context, JUMP_CALENDAR), which is the same component, flag and extra, and it is started once. Now take type 9 with the current team. Today nothing starts and the method returns true. Afterwards eventIntent is null after the switch, becomes the session list intent, and MainActivity starts with jump 0. The return value is still true.

The other known types keep their extras exactly. VOICE_COMMENT still puts NumberUtil.parseInt of the task id under "taskId". SCHEDULE_DETAILS still puts the parsed schedule id under "id". WINDOW still puts the raw task id, msg id and teacher id strings. CONTACTS_PERSON and CONTACTS_TEAM still open NewContactActivity with no extras. Each tap still makes exactly one startActivity call, so tests that capture the started intent for VOICE_COMMENT, SCHEDULE_DETAILS, WINDOW, CONTACTS with CONTACTS_PERSON, and CALENDAR get the same intents as before.

Several paths are untouched. The team check still runs before the switch, so an event from another team still becomes SESSION_LIST whatever its type. A missing or unparsable extra still returns false before the switch and opens nothing; I leave that alone because there is no entity to route. The conversation branch for a non-empty target id also stays as it is. Its MainActivity intent deliberately carries no "jump" bundle, so using the new helper there would change its extras, and I do not.

Several comments have to follow the behaviour. The class header says the type picks the activity to open; it should also say that unknown types and sub types open the session list. The javadoc on the type constants says the switch maps each value to a screen, and the one on the sub types lists only agreed, person and team; both should mention the fallback. The comment before the final return claims unknown types open nothing, which becomes false and needs rewriting. I also add a short comment above the switch explaining that branches only pick the screen.

A test should pin down the new fallback and the unchanged edges. An event with the current team and an unknown type should start MainActivity with "jump" equal to 0. CONTACTS with an unknown sub type, for example 0, should do the same. Existing expectations should still hold: 8 under "taskId" for VOICE_COMMENT, 9 under "id" for SCHEDULE_DETAILS, 1 under "jump" for CALENDAR, and the other-team redirect. An unparsable extra should still start nothing and report the click as not handled.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on Rong push notifications to app screens. A notification with an empty target id is
  * treated as an app event. Its JSON extra is parsed into a PushEntity whose type, and for contacts
- * its sub type, picks the activity to open. Any event whose team differs from the current group is
- * sent to the session list instead. A notification with a target id opens that conversation on top
+ * its sub type, picks the activity to open, and a type or sub type it does not know opens the
+ * session list. Any event whose team differs from the current group is sent to the session list
+ * instead. A notification with a target id opens that conversation on top
  * of MainActivity. A Huawei push state callback with one particular result code sets a flag.
  */
 package com.qualezo.note.push;
@@ -36,7 +37,8 @@
     private boolean needUpdate;
     /**
      * Values of PushEntity type, read from the extra of a notification without a target id; the
-     * switch below maps each of them to a screen.
+     * switch below maps each of them to a screen. Any other value opens the session list, so a
+     * tap on a parsed event always opens something.
      */
     public static final int VOICE_COMMENT=1;
     public static final int SESSION_LIST=2;
@@ -47,11 +49,18 @@
 
     /**
      * Sub types read only when the type is CONTACTS: an agreed request opens the session list, and
-     * a person or team request opens NewContactActivity.
+     * a person or team request opens NewContactActivity. Any other sub type also opens the session
+     * list.
      */
     public static final int CONTACTS_AGREED=51;
     public static final int CONTACTS_PERSON=52;
     public static final int CONTACTS_TEAM=53;
+
+    /**
+     * Values put under the "jump" extra of MainActivity: 0 shows the session list, 1 the calendar.
+     */
+    private static final int JUMP_SESSION_LIST=0;
+    private static final int JUMP_CALENDAR=1;
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -81,62 +90,61 @@
             if(!TextUtils.equals(teamId,currentGroupId)){
                 pushEntity.setType(SESSION_LIST);
             }
+            // Each branch only picks the screen and the single start below opens it; a branch
+            // that knows no screen leaves null, which falls back to the session list.
+            Intent eventIntent;
             switch (pushEntity.getType()){
                 case SESSION_LIST:
                 case CALENDAR:
-                    Intent mainIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle mainBundle = new Bundle();
                     // SESSION_LIST and CALENDAR share the MainActivity launch and differ only in
                     // the jump extra: 1 for CALENDAR, 0 for the session list.
-                    int jump=pushEntity.getType()==CALENDAR ?1:0;
-                    mainBundle.putInt("jump", jump);
-                    mainIntent.putExtras(mainBundle);
-                    context.startActivity(mainIntent);
+                    int jump=pushEntity.getType()==CALENDAR ?JUMP_CALENDAR:JUMP_SESSION_LIST;
+                    eventIntent = mainScreenIntent(context, jump);
                     break;
                 case VOICE_COMMENT:
-                    Intent intent=new Intent(context, CommentDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    eventIntent=new Intent(context, CommentDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The task id arrives as a string and is converted with NumberUtil.parseInt;
                     // WINDOW below passes the raw string instead.
-                    intent.putExtra("taskId", NumberUtil.parseInt(pushEntity.getTaskId()));
-                    context.startActivity(intent);
+                    eventIntent.putExtra("taskId", NumberUtil.parseInt(pushEntity.getTaskId()));
                     break;
                 case SCHEDULE_DETAILS:
-                    Intent scheduleIntent = new Intent(context, CalendarDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    eventIntent = new Intent(context, CalendarDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The schedule id is likewise parsed to an int before it is put under the key
                     // "id".
-                    scheduleIntent.putExtra("id", NumberUtil.parseInt(pushEntity.getScheduleId()));
-                    context.startActivity(scheduleIntent);
+                    eventIntent.putExtra("id", NumberUtil.parseInt(pushEntity.getScheduleId()));
                     break;
                 case WINDOW:
-                    Intent window = new Intent(context, WindowDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    window.putExtra("taskId",pushEntity.getTaskId());
-                    window.putExtra("id",pushEntity.getMsgId());
-                    window.putExtra("teacherId",pushEntity.getTeacherId());
-                    context.startActivity(window);
+                    eventIntent = new Intent(context, WindowDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    eventIntent.putExtra("taskId",pushEntity.getTaskId());
+                    eventIntent.putExtra("id",pushEntity.getMsgId());
+                    eventIntent.putExtra("teacherId",pushEntity.getTeacherId());
                     break;
                 case CONTACTS:
                     switch (pushEntity.getSubType()){
                         case CONTACTS_AGREED:
-                            Intent sessionListIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle sessionListBundle = new Bundle();
-                            sessionListBundle.putInt("jump", 0);
-                            sessionListIntent.putExtras(sessionListBundle);
-                            context.startActivity(sessionListIntent);
+                            eventIntent = mainScreenIntent(context, JUMP_SESSION_LIST);
                             break;
                         case CONTACTS_PERSON:
                         case CONTACTS_TEAM:
-                            Intent contacts = new Intent(context, NewContactActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(contacts);
+                            eventIntent = new Intent(context, NewContactActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             break;
                         default:
+                            eventIntent = null;
                             break;
                     }
                     break;
                 default:
+                    eventIntent = null;
                     break;
             }
-            // Reached for every parsed entity, including unknown types and sub types that open
-            // nothing, so the click is always reported as handled.
+            if (eventIntent == null) {
+                // A type or sub type this receiver does not know, e.g. one added on the server
+                // later, still lands the user on the session list.
+                eventIntent = mainScreenIntent(context, JUMP_SESSION_LIST);
+            }
+            // Reached for every parsed entity, and every one of them opens a screen, so the click
+            // is always reported as handled.
+            context.startActivity(eventIntent);
             return true;
         }
 
@@ -162,6 +170,18 @@
         return true;
     }
 
+    /**
+     * Builds the MainActivity launch used by event taps, carrying the given value under the
+     * "jump" extra: JUMP_SESSION_LIST or JUMP_CALENDAR.
+     */
+    private static Intent mainScreenIntent(Context context, int jump) {
+        Intent mainIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle mainBundle = new Bundle();
+        mainBundle.putInt("jump", jump);
+        mainIntent.putExtras(mainBundle);
+        return mainIntent;
+    }
+
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
